The payment panel's Print and Excel buttons each walk the specialist, study and service tables separately to find the ticked rows. That is the same three loops written twice, with the row prefixes and null-price handling copied into each. A change to what goes on an invoice has to be made in both places or the preview and the spreadsheet drift apart. Both actions should take their lines from one shared collection, in the same order and with the same prices. When no row is ticked, the user should be told so instead of getting an empty invoice or an empty export.

Both the Print and the Excel action start the same way. They notify the observer, build an InvoiceReportDialog over the three tables, and then walk specPanel, studyPanel and servicePanel in that order. Each row is cast to its own row type (SpecPriceRow, StudyPriceRow, ServicePriceRow), and a row counts only when getIncludePayment() is non-null and true. The name is prefixed with "Осмотр специалиста: ", "Исследование: " or "Доп услуга: ", and a null price is treated as zero. Print writes the same logic out three times for its six column lists and two totals. Excel writes it three more times as InvoiceItem constructions. That makes six loops that must agree on the filter, the prefixes and the order.

The copies agree only by discipline. If someone changes the prefix for services, or starts leaving out rows with a zero count, they have to remember both listeners. Otherwise the preview the user checks and the spreadsheet they send stop matching. That rule, which ticked rows become invoice lines and with what name, count and price, belongs to this panel's job. It should exist once.

There is also a gap in behaviour. Nothing stops either action when no row is ticked. Print then fills every list empty, sets SUM to formatCurrency(0f), and sets AMOUNT to "Всего наименований 0 на сумму " followed by the same zero. It turns "0.0" into words and opens the preview anyway. Excel hands exportInvoice an empty item list. Neither result is useful, and the user gets no sign that they forgot to tick anything.

My plan is a small private static nested InvoiceLine with the finished name, the count and the price, plus one method, collectInvoiceLines, that takes the InvoiceReportDialog and returns the lines. It reads the dialog's specPanel, studyPanel and servicePanel in the same order as today, with the same filter and prefixes. Print and Excel then each loop over one list. That loop only formats, and the choice of what goes on the invoice lives in one place.

The awkward part is that the three row classes probably have no common supertype. The code only ever reaches them through their concrete casts and the public price field. So collectInvoiceLines keeps three short loops, one per type. Each of them only builds InvoiceLine values, and everything after that is shared. I could pass a generic accessor for each type instead, but that needs an interface or reflection this code never uses, for three cases.

The price type needs care. The price field is compared with null and then used in float arithmetic, and every fallback is 0f, so it is probably a boxed Float. I don't want the new class to depend on that exact type, so InvoiceLine stores the price as a BigDecimal built with new BigDecimal(String.valueOf(spr.price)). That is the same conversion Print already uses for exactAmount, and the stored price is null when the row has none. Print gets the float back with floatValue(). For a Float this returns the original value exactly, because Float's string form round-trips. amount, the price column and the row total therefore stay float values computed as before, and exactAmount adds line.price times BigDecimal.valueOf(line.count), which is the same product as today. Excel passes floatValue() where it has a price and 0f where it has none, matching the current spr.price != null ? spr.price : 0f.

The empty check goes after notifyObserver and after the InvoiceReportDialog is built, because the lines are read from that dialog. If the list is empty, SUtil.Msgbox shows "Не отмечено ни одной позиции для оплаты" on parentWindow and the action returns. In Print that happens before clearDynamicFields and before start(), so no preview opens. In Excel it happens before the InvoiceExporter is created. SUtil.Msgbox is already called this way in the worker's done method. The observer is still notified first, so whatever it saves on each click is saved exactly as now. The report dialog is created and then dropped without being started, which is probably harmless because only start() shows the preview, but that still needs checking.

Take a worked example. The specialists table has one ticked row, name "Терапевт", count 3, price 150.5. The studies table has one ticked row, "ЭКГ", count 2, price null. Nothing else is ticked. Today Print produces lines 1 and 2. Line 1 is "Осмотр специалиста: Терапевт", quantity "3", price formatCurrency(150.5f), total formatCurrency(451.5f). Line 2 is "Исследование: ЭКГ", quantity "2", with zero price and zero total. amount becomes 451.5, exactAmount becomes 451.5, the text for words is "451.5", and AMOUNT reads "Всего наименований 2 на сумму " plus formatCurrency(451.5f). With collectInvoiceLines the list holds the same two lines in the same order. The first carries BigDecimal 150.5, whose floatValue is 150.5f, and the second carries null. So every column, both totals and the words come out the same. Excel gets two InvoiceItems, ("Осмотр специалиста: Терапевт", 3, "усл.", 150.5f) and ("Исследование: ЭКГ", 2, "усл.", 0f), as it does now.

Now suppose the user unticks both rows. Today Print opens a preview with an empty table and a zero sum in figures and words, and Excel writes a file with no lines. After the change both buttons show the message and stop. That is the only difference a user sees.

The edge cases are mostly unchanged by design. A null include flag still counts as not ticked, because the helper keeps the explicit null test before unboxing. A ticked row with a null price is still listed with zero price and zero total and adds nothing to either sum. Row numbering still starts at 1 and runs on across the three categories, and rowNumber - 1 still equals the number of lines, now the same as lines.size(). A row with count 0 that is ticked still produces a line, as today. The new emptiness rule is about ticks, not amounts. A single ticked row whose price is null is still a non-empty invoice and prints.

The comments have to follow the code. The header comment on the Print listener gains the sentence about the empty case. The comment on the Excel listener now says the rows come from the shared collection and mentions the same message. The class comment, which says Print and Excel both read the ticked rows back through an InvoiceReportDialog, gains the empty-selection rule. The notes about null include flags and about the decimal-string conversion of the price move to collectInvoiceLines, where that work now happens. The null-price comment stays in Print's formatting loop, where it still applies.

Nothing outside this class needs to change. The dialog that hosts the panel only constructs it, calls load and reads getSelectionString, and none of those is touched. InvoiceLine and collectInvoiceLines are private, and InvoiceReportDialog, InvoiceExporter and ExaminationUtils2 are called with the same argument types as today. No new import is needed, since List, ArrayList and BigDecimal are already imported.

A test should set up an InvoiceReportDialog whose three tables hold a mix of rows. Some are ticked, some unticked, some have a null include flag, and some have a null price. It should check that collectInvoiceLines returns specialist lines, then study lines, then service lines, with the right prefixes, counts and prices. It should check that Print's SUM, AMOUNT and HAND texts and the Excel item list are the same as what the old loops gave for the same data. It should check that with nothing ticked, neither previewDialog.start() nor exportInvoice is reached.

@@ -7,7 +7,8 @@
  * summator and earlier ticks are restored from a selection string. The price-list mode decides
  * whether prices come from each study's or specialist's own cost or from a PriceList of the
  * register or its company. The edit button and the check box change the inputs and recalculate;
- * Print and Excel both read the ticked rows back through an InvoiceReportDialog.
+ * Print and Excel both read the ticked rows back through an InvoiceReportDialog, collected once
+ * into invoice lines, and refuse to build anything when no row is ticked.
  */
 package unnamed;
 
@@ -368,13 +369,19 @@
         printButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/print_16.png"))); // NOI18N
         printButton.setText("Печать");
         // Builds the invoice preview from the ticked rows of the three tables, in the order
-        // specialists, studies, then services.
+        // specialists, studies, then services. With nothing ticked the user is told so and no
+        // preview is opened.
         printButton.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent evt) {
                 // The observer is told before the report dialog is built.
                 notifyObserver();
                 InvoiceReportDialog invoiceDialog = new InvoiceReportDialog(parentWindow, registerExaminations, specialistsTable, examinationsTable, servicesTable);
+                List<InvoiceLine> lines = collectInvoiceLines(invoiceDialog);
+                if (lines.isEmpty()) {
+                    SUtil.Msgbox(parentWindow, NOTHING_SELECTED_MESSAGE);
+                    return;
+                }
                 invoiceDialog.previewDialog.clearDynamicFields();
                 // Row numbers are 1-based and continue across all three categories, so rowNumber -
                 // 1 is the count of invoice lines.
@@ -391,69 +398,24 @@
                 List listAmount = new ArrayList();
                 List listPrice = new ArrayList();
                 List listSummary = new ArrayList();
-                for (Object specRow : invoiceDialog.specPanel.getTable().getObjectTableModel().getList()) {
-                    AdditionalServiceRows.SpecPriceRow spr = (AdditionalServiceRows.SpecPriceRow) specRow;
-                    // A null include flag counts as not ticked.
-                    if (spr.getIncludePayment() != null && spr.getIncludePayment()) {
-                        listNumbers.add(Integer.toString(rowNumber));
-                        listName.add("Осмотр специалиста: " + spr.getName());
-                        listValue.add(Integer.toString(spr.getCount()));
-                        listAmount.add("усл.");
-                        // A row with no price is printed with zero price and zero total and adds
-                        // nothing to either sum.
-                        if (spr.price == null) {
-                            listPrice.add(ExaminationUtils2.formatCurrency(0f));
-                            listSummary.add(ExaminationUtils2.formatCurrency(0f));
-                        } else {
-                            amount += spr.price * spr.getCount();
-                            // The price goes through its decimal string, so a price of 150.5 with
-                            // count 3 adds exactly 451.5 to exactAmount.
-                            exactAmount = exactAmount.add(new BigDecimal(String.valueOf(spr.price)).multiply(BigDecimal.valueOf(spr.getCount())));
-                            listPrice.add(ExaminationUtils2.formatCurrency(spr.price));
-                            listSummary.add(ExaminationUtils2.formatCurrency(spr.getCount() * spr.price));
-                        }
-                        rowNumber++;
+                for (InvoiceLine line : lines) {
+                    listNumbers.add(Integer.toString(rowNumber));
+                    listName.add(line.name);
+                    listValue.add(Integer.toString(line.count));
+                    listAmount.add("усл.");
+                    // A row with no price is printed with zero price and zero total and adds
+                    // nothing to either sum.
+                    if (line.price == null) {
+                        listPrice.add(ExaminationUtils2.formatCurrency(0f));
+                        listSummary.add(ExaminationUtils2.formatCurrency(0f));
+                    } else {
+                        float price = line.price.floatValue();
+                        amount += price * line.count;
+                        exactAmount = exactAmount.add(line.price.multiply(BigDecimal.valueOf(line.count)));
+                        listPrice.add(ExaminationUtils2.formatCurrency(price));
+                        listSummary.add(ExaminationUtils2.formatCurrency(line.count * price));
                     }
-                }
-                // Same handling as the specialist rows, with the study prefix.
-                for (Object studyRow : invoiceDialog.studyPanel.getTable().getObjectTableModel().getList()) {
-                    AdditionalServiceRows.StudyPriceRow spr = (AdditionalServiceRows.StudyPriceRow) studyRow;
-                    if (spr.getIncludePayment() != null && spr.getIncludePayment()) {
-                        listNumbers.add(Integer.toString(rowNumber));
-                        listName.add("Исследование: " + spr.getName());
-                        listValue.add(Integer.toString(spr.getCount()));
-                        listAmount.add("усл.");
-                        if (spr.price == null) {
-                            listPrice.add(ExaminationUtils2.formatCurrency(0f));
-                            listSummary.add(ExaminationUtils2.formatCurrency(0f));
-                        } else {
-                            amount += spr.price * spr.getCount();
-                            exactAmount = exactAmount.add(new BigDecimal(String.valueOf(spr.price)).multiply(BigDecimal.valueOf(spr.getCount())));
-                            listPrice.add(ExaminationUtils2.formatCurrency(spr.price));
-                            listSummary.add(ExaminationUtils2.formatCurrency(spr.getCount() * spr.price));
-                        }
-                        rowNumber++;
-                    }
-                }
-                // Same handling again, for additional services.
-                for (Object serviceRow : invoiceDialog.servicePanel.getTable().getObjectTableModel().getList()) {
-                    AdditionalServiceRows.ServicePriceRow spr = (AdditionalServiceRows.ServicePriceRow) serviceRow;
-                    if (spr.getIncludePayment() != null && spr.getIncludePayment()) {
-                        listNumbers.add(Integer.toString(rowNumber));
-                        listName.add("Доп услуга: " + spr.getName());
-                        listValue.add(Integer.toString(spr.getCount()));
-                        listAmount.add("усл.");
-                        if (spr.price == null) {
-                            listPrice.add(ExaminationUtils2.formatCurrency(0f));
-                            listSummary.add(ExaminationUtils2.formatCurrency(0f));
-                        } else {
-                            amount += spr.price * spr.getCount();
-                            exactAmount = exactAmount.add(new BigDecimal(String.valueOf(spr.price)).multiply(BigDecimal.valueOf(spr.getCount())));
-                            listPrice.add(ExaminationUtils2.formatCurrency(spr.price));
-                            listSummary.add(ExaminationUtils2.formatCurrency(spr.getCount() * spr.price));
-                        }
-                        rowNumber++;
-                    }
+                    rowNumber++;
                 }
                 invoiceDialog.previewDialog.setTextList("1" + "_1", listNumbers);
                 invoiceDialog.previewDialog.setTextList("1" + "_2", listName);
@@ -532,30 +494,21 @@
         excelButton.setFont(new Font("Tahoma", 0, 12));
         excelButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/Excel_16.png"))); // NOI18N
         excelButton.setText("Экспорт в Excel");
-        // Collects the same ticked rows as Print, in the same order, as invoice items. A null
-        // price becomes 0, and the date, number, supplier and customer go to the exporter.
+        // Takes the same invoice lines as Print, in the same order, as invoice items. A null
+        // price becomes 0, and the date, number, supplier and customer go to the exporter. With
+        // nothing ticked the user is told so and nothing is exported.
         excelButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
                 notifyObserver();
                 InvoiceReportDialog invoiceDialog = new InvoiceReportDialog(parentWindow, registerExaminations, specialistsTable, examinationsTable, servicesTable);
+                List<InvoiceLine> lines = collectInvoiceLines(invoiceDialog);
+                if (lines.isEmpty()) {
+                    SUtil.Msgbox(parentWindow, NOTHING_SELECTED_MESSAGE);
+                    return;
+                }
                 List<InvoiceExporter.InvoiceItem> items = new ArrayList<InvoiceExporter.InvoiceItem>();
-                for (Object specRow : invoiceDialog.specPanel.getTable().getObjectTableModel().getList()) {
-                    AdditionalServiceRows.SpecPriceRow spr = (AdditionalServiceRows.SpecPriceRow) specRow;
-                    if (spr.getIncludePayment() != null && spr.getIncludePayment()) {
-                        items.add(new InvoiceExporter.InvoiceItem("Осмотр специалиста: " + spr.getName(), spr.getCount(), "усл.", spr.price != null ? spr.price : 0f));
-                    }
-                }
-                for (Object studyRow : invoiceDialog.studyPanel.getTable().getObjectTableModel().getList()) {
-                    AdditionalServiceRows.StudyPriceRow spr = (AdditionalServiceRows.StudyPriceRow) studyRow;
-                    if (spr.getIncludePayment() != null && spr.getIncludePayment()) {
-                        items.add(new InvoiceExporter.InvoiceItem("Исследование: " + spr.getName(), spr.getCount(), "усл.", spr.price != null ? spr.price : 0f));
-                    }
-                }
-                for (Object serviceRow : invoiceDialog.servicePanel.getTable().getObjectTableModel().getList()) {
-                    AdditionalServiceRows.ServicePriceRow spr = (AdditionalServiceRows.ServicePriceRow) serviceRow;
-                    if (spr.getIncludePayment() != null && spr.getIncludePayment()) {
-                        items.add(new InvoiceExporter.InvoiceItem("Доп услуга: " + spr.getName(), spr.getCount(), "усл.", spr.price != null ? spr.price : 0f));
-                    }
+                for (InvoiceLine line : lines) {
+                    items.add(new InvoiceExporter.InvoiceItem(line.name, line.count, "усл.", line.price != null ? line.price.floatValue() : 0f));
                 }
                 InvoiceExporter exporter = new InvoiceExporter(invoiceDialog.parent);
                 exporter.exportInvoice(invoiceDialog.regExam.getInvoiceData(), invoiceDialog.regExam.getInvoiceNumber(), ExaminationDao.getAnyDataText("CORPORATE_NAME"), invoiceDialog.regExam.getCompany().getCompanyName(), items);
@@ -580,6 +533,57 @@
         observer.action(null);
     }
 
+    /** Shown instead of a preview or an export when no row of the three tables is ticked. */
+    private static final String NOTHING_SELECTED_MESSAGE = "Не отмечено ни одной позиции для оплаты";
+
+    /**
+     * One ticked row as it goes on an invoice: the prefixed name, the count and the price, or a
+     * null price when the row has none.
+     */
+    private static final class InvoiceLine {
+
+        final String name;
+        final int count;
+        final BigDecimal price;
+
+        InvoiceLine(String name, int count, BigDecimal price) {
+            this.name = name;
+            this.count = count;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Collects the ticked rows of the dialog's three tables as invoice lines, in the order
+     * specialists, studies, then services. A null include flag counts as not ticked. The price
+     * goes through its decimal string, so a price of 150.5 is kept exactly as 150.5.
+     */
+    private List<InvoiceLine> collectInvoiceLines(InvoiceReportDialog invoiceDialog) {
+        List<InvoiceLine> lines = new ArrayList<InvoiceLine>();
+        for (Object specRow : invoiceDialog.specPanel.getTable().getObjectTableModel().getList()) {
+            AdditionalServiceRows.SpecPriceRow spr = (AdditionalServiceRows.SpecPriceRow) specRow;
+            if (spr.getIncludePayment() != null && spr.getIncludePayment()) {
+                lines.add(new InvoiceLine("Осмотр специалиста: " + spr.getName(), spr.getCount(),
+                        spr.price == null ? null : new BigDecimal(String.valueOf(spr.price))));
+            }
+        }
+        for (Object studyRow : invoiceDialog.studyPanel.getTable().getObjectTableModel().getList()) {
+            AdditionalServiceRows.StudyPriceRow spr = (AdditionalServiceRows.StudyPriceRow) studyRow;
+            if (spr.getIncludePayment() != null && spr.getIncludePayment()) {
+                lines.add(new InvoiceLine("Исследование: " + spr.getName(), spr.getCount(),
+                        spr.price == null ? null : new BigDecimal(String.valueOf(spr.price))));
+            }
+        }
+        for (Object serviceRow : invoiceDialog.servicePanel.getTable().getObjectTableModel().getList()) {
+            AdditionalServiceRows.ServicePriceRow spr = (AdditionalServiceRows.ServicePriceRow) serviceRow;
+            if (spr.getIncludePayment() != null && spr.getIncludePayment()) {
+                lines.add(new InvoiceLine("Доп услуга: " + spr.getName(), spr.getCount(),
+                        spr.price == null ? null : new BigDecimal(String.valueOf(spr.price))));
+            }
+        }
+        return lines;
+    }
+
     /**
      * Listener with no effect, handed to each table's click listener by configureTable.
      */
